Today the birthday picker only stops at the current moment. Someone can pick yesterday and show up as a newborn, or scroll back to an impossible year. For a dating profile the birthday should be limited to a realistic adult range: at least 18 and at most 100 years old. A stored birthday outside that range should open at the nearest allowed day instead.

The birthday row opens a DatePickerDialog seeded from the stored birthday. Its only bound comes from `setMaxDate(nowCalendar.getTimeInMillis())`, which blocks future dates and nothing else. Any past day back to the widget's default minimum of 1 January 1900 is accepted, including last week or more than a century ago. When the user confirms, the chosen date is turned into text without zero-padding and written straight into the shared `UserInfoModel`. So an impossible age goes directly into the profile, and the row then shows it next to the sign from `date2Constellation`.

The fix belongs in `showDatePickerDialog`, where the limits are already set on the `DatePicker`. I will keep the youngest and oldest allowed ages as two named constants next to the request codes, so the numbers are not buried inside the method. Both limits are worked out the same way: take `Calendar.getInstance()` and subtract whole years with `Calendar.YEAR`. That keeps leap days and month lengths correct without any arithmetic of my own. I considered checking the chosen date inside `onDateSet` and showing a toast when it is out of range. But that lets the user scroll to a date and then have it rejected. Bounding the widget itself is clearer, and the picker already takes this approach for future dates.

Some edge cases. `setMinDate` is called before `setMaxDate`. The new minimum, 100 years back, is always earlier than both the widget's default maximum and the new maximum, so neither call runs into an inverted range. If the stored birthday lies outside the new range, for example an account saved earlier with a too-recent date, the DatePicker probably clamps its current date to the nearest bound. I believe it does so in both spinner and calendar modes, but that still needs checking on a device. In that case the dialog opens on the boundary day. If the user presses OK there, `onDateSet` builds a string that differs from `birthDayString` and stores the clamped date. That is the wanted result, because it pulls an impossible birthday into range. Nothing else in the file has to change. `onDateSet`, the text format and `setBirthdayTxt` all stay as they are.

An example, with today as 10 June 2024. Under the present lines, picking 1 January 2010 gives "2010-1-1" and writes it to the model. Picking 1 January 1900 works too. Under the new lines the allowed range runs from 10 June 1924 to 10 June 2006. Neither of those dates can be reached. A choice of 5 March 2000 still gives "2000-3-5" exactly as before. A test should open the dialog and check `getMinDate()` and `getMaxDate()` against now minus 100 and minus 18 years, to the day. It should also seed a stored birthday of "2020-1-1" and check that the picker shows the maximum allowed date.

The comment that said the cap is the current moment becomes false, so I am replacing it with one that states the age range and the clamping.

@@ -42,6 +42,18 @@
     public static final int REQUEST_CODE_GUEST_SIGN = 3040;
     public static final int REQUEST_CODE_INTEREST = 3041;
     public static final int REQUEST_CODE_GUEST_SCHOOL_COMPANY = 3050;
+
+    /**
+     * Youngest age, in whole years, that the birthday picker allows; days after today minus this
+     * many years cannot be chosen.
+     */
+    private static final int MIN_AGE_YEARS = 18;
+
+    /**
+     * Oldest age, in whole years, that the birthday picker allows; days before today minus this
+     * many years cannot be chosen.
+     */
+    private static final int MAX_AGE_YEARS = 100;
 
 
     private RelativeLayout llAvatarRow;
@@ -255,9 +267,14 @@
 
         }, dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH), dateAndTime.get(Calendar.DAY_OF_MONTH));
         DatePicker datePicker = datePickerDialog.getDatePicker();
-        Calendar nowCalendar = Calendar.getInstance();
-        // Caps the picker at the current moment, so future dates cannot be chosen.
-        datePicker.setMaxDate(nowCalendar.getTimeInMillis());
+        // Only birthdays of users aged MIN_AGE_YEARS to MAX_AGE_YEARS can be chosen; a stored
+        // birthday outside that range opens clamped to the nearest allowed day.
+        Calendar latestCalendar = Calendar.getInstance();
+        latestCalendar.add(Calendar.YEAR, -MIN_AGE_YEARS);
+        Calendar earliestCalendar = Calendar.getInstance();
+        earliestCalendar.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        datePicker.setMinDate(earliestCalendar.getTimeInMillis());
+        datePicker.setMaxDate(latestCalendar.getTimeInMillis());
         datePickerDialog.show();
     }
 
